When a web page is viewed or a link is shared, analytics gets the address exactly as it arrived. The same page opened from a campaign, jumped into at an anchor, or written with a capitalised host therefore shows up as several pages, and its counts are split. We want one page reported under one address for both kinds of event: campaign and click tracking parameters and plain in-page anchors left out, scheme and host in lower case, a bare host the same as its root page. Parameters and fragments that choose the content must stay. The events' own link and url values must remain as given.

ContentShareEvent and WebPageViewedEvent both pass their constructor string straight through. In the share event, eventLabel and shareId are both simply link. In the web page event, eventLabel, contentId and contentName are all url. Whatever text the caller hands over is what Google Analytics and Firebase get as the identity of the page.

That is a poor identity, because an address carries more than the page. It can also say how the reader got there, through utm_ parameters or a click identifier, and where on the page they landed, through an anchor. An analytics label is compared as plain text, so every such variation becomes another row. The most promoted pages suffer most, since they are the ones reached through decorated links.

Take the address /story?id=42&utm_source=push#comments. Under the present lines a web page view reports that whole string as label, content id and content name, while a plain visit reports /story?id=42. That is two pages in the reports for one story. Under the new lines both visits report /story?id=42, because the utm_source pair is filtered out and the comments fragment is dropped.

The first design question is what to strip. Dropping the whole query is tempting and short, but id=42 in that example is what selects the story, and without it every story behind the same path would collapse into one. So I remove only names known to describe the arrival: anything starting with utm_, plus a small set of click identifiers, gclid, dclid, fbclid and msclkid. An unknown parameter stays, which at worst leaves a split count, whereas a wrong removal would merge different pages. Names are compared without regard to case.

Fragments need the same care. A plain anchor only scrolls, so it goes. Some sites, however, route inside a single page with fragments such as #/article/5 or #!article/5, and there the fragment is the page. I keep a fragment that begins with a slash or an exclamation mark and run the same parameter filter over it, so #/article/5?utm_medium=mail ends as #/article/5. A site that routes with bare words after the hash would still be merged. I accept that, because a bare word cannot be told apart from an anchor.

Scheme and host are case-insensitive, while the path is not, so only the leading part up to the first slash or question mark is lowered. An address with nothing after its host names the same page as the one with a trailing slash, so that form gets the slash. I leave other trailing slashes alone, since /news and /news/ may be different resources, and I do not sort parameters, because their order could matter to a server.

I work on the text with the standard string functions and one anchored regular expression, not a URI parser. A strict parser throws on the slightly malformed addresses that web pages do contain, and recording an event should never fail over a label. With text functions any input gives some output: an address without a scheme and host skips the host step, and a mailto link keeps its own parameters. Stray empty pairs, as in a=1&&b=2, are tidied to a=1&b=2, and a lone question mark disappears.

The place for the cleaning matters too. Doing it in createContentShareEvent and createWebPageViewedEvent would be the smallest change, but then the events would hold the altered address, and anyone reading link or url would lose what was really opened. An event built directly, without the factory, would also escape the cleaning. Doing it in the event classes keeps the constructor values raw and makes every reported property consistent by construction.

Inside each class I hold the cleaned address in a private property of the body. The web page event reports it in three properties, so working it out once per event is tidier than repeating it in each getter. Since it is not a constructor parameter, it plays no part in the generated equals, hashCode or toString of the data class, and a copy with another url works out its own value. Two events with different raw addresses therefore remain unequal even when they report the same page, which is right for a record of what happened.

The null handling in the two factory functions keeps its meaning. They still call orEmpty, and an empty address passes through the cleaning as empty: there is no host to match, no parameter to keep and no fragment. Their signatures do not move, so callers need no change. The session class records push opens through the factory and the counter recorder takes the category from subcategory views, and neither of those events is involved here.

What does change is visible in the reports. From this version on, labels and ids for decorated addresses differ from the ones already collected, so a saved report that filters on a full address with its utm_ parameters will stop matching new data. That is the point of the work, but it deserves a release note. Campaign attribution is probably not derived from these labels, though I would check with whoever reads the reports; any recorder that wants the raw address can still take it from link or url.

Tests can be plain unit tests on the two events. They should pin the example above for every reported property, and check that link and url still return the raw text. Beyond that I want cases for a parameter that selects content, for upper-case UTM_SOURCE, for an address whose only parameters are tracking ones and so loses its question mark, for an anchor against a routed fragment, for a capitalised host in front of a capitalised path where only the host is lowered, for a bare host with and without a query, and for an empty address.

@@ -3,7 +3,8 @@
  * recorders react to it. One event can be of several kinds: PushAppOpenEvent is both a Google
  * Analytics event and a Firebase app-open, and SubcategoryViewEvent is a screen for both plus a
  * Firebase content view. Properties are getters computed from the constructor fields, so one
- * field, such as a URL, feeds several labels.
+ * field, such as a URL, feeds several labels. A URL is reported without the parts that only tell
+ * how the reader reached the page, so that one page keeps one label.
  */
 package com.obdaro.android.mln.session.events
 
@@ -16,6 +17,15 @@
 import com.obdaro.android.mln.session.google.GoogleAnalyticsScreen
 import com.obdaro.mlndata.content.Category
 import com.obdaro.mlndata.content.Subcategory
+
+/** Start of the query parameters that name a campaign. */
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
+/** Query parameters that identify one click on an ad or a post, in lower case. */
+private val CLICK_PARAMETERS = setOf("gclid", "dclid", "fbclid", "msclkid")
+
+/** The scheme and host of an address, with the slash that starts the path if there is one. */
+private val SCHEME_AND_HOST = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?]*/?")
 
 /**
  * Builds the events the app records in a session.
@@ -32,13 +42,14 @@
 
     /**
      * A null link becomes an empty string, because the share and label properties are non-null
-     * Strings.
+     * Strings. The event keeps the link as given, but reports it without tracking parameters.
      */
     fun createContentShareEvent(link: String?): Event = ContentShareEvent(link.orEmpty())
 
     /**
      * A null url also becomes an empty string. It then serves as the label, content id and content
-     * name.
+     * name. Any other url is kept as given in the event, and reported without tracking parameters
+     * in all three.
      */
     fun createWebPageViewedEvent(url: String?): Event = WebPageViewedEvent(url.orEmpty())
 
@@ -74,20 +85,28 @@
     override val screenName get() = "Front Page"
 }
 
+/** A link was shared. [link] is the raw link; the recorders get its reported address. */
 data class ContentShareEvent(val link: String) : GoogleAnalyticsEvent, FirebaseEvents.Share {
+    private val reportedLink = reportedAddress(link)
+
     override val eventCategory get() = "Content"
     override val eventAction get() = "Share"
-    override val eventLabel get() = link
-    override val shareId get() = link
+    override val eventLabel get() = reportedLink
+    override val shareId get() = reportedLink
 }
 
-/** The first page of a web subcategory finished loading. */
+/**
+ * The first page of a web subcategory finished loading. [url] is the raw address; the recorders
+ * get its reported address.
+ */
 data class WebPageViewedEvent(val url: String) : GoogleAnalyticsEvent, FirebaseEvents.ViewContent {
+    private val reportedUrl = reportedAddress(url)
+
     override val eventCategory get() = "Web Page"
     override val eventAction get() = "Viewed"
-    override val eventLabel get() = url
-    override val contentId get() = url
-    override val contentName get() = url
+    override val eventLabel get() = reportedUrl
+    override val contentId get() = reportedUrl
+    override val contentName get() = reportedUrl
     override val contentCategory get() = "web"
     override val contentType get() = FirebaseEvents.ContentType.WEB_PAGE
 }
@@ -107,3 +126,37 @@
     override val contentCategory: String get() = category.name
     override val contentType get() = FirebaseEvents.ContentType.SUBCATEGORY
 }
+
+/**
+ * The address under which a page is reported, the same however the reader reached it. E.g.
+ * "/story?id=42&utm_source=push#comments" is reported as "/story?id=42".
+ *
+ * A fragment that starts with "/" or "!" selects the content on some sites, so it is kept. Any
+ * other fragment is only a position in the page.
+ */
+private fun reportedAddress(address: String): String {
+    val page = withPlainHost(withoutTrackingParameters(address.substringBefore('#')))
+    val fragment = address.substringAfter('#', "")
+    val selectsContent = fragment.startsWith('/') || fragment.startsWith('!')
+    return if (selectsContent) "$page#${withoutTrackingParameters(fragment)}" else page
+}
+
+/**
+ * Scheme and host ignore case, and a bare host means its root page. The path is left alone.
+ */
+private fun withPlainHost(page: String): String =
+    page.replace(SCHEME_AND_HOST) { it.value.lowercase().removeSuffix("/") + "/" }
+
+/** Keeps the other parameters in their order, because they may select the content. */
+private fun withoutTrackingParameters(part: String): String {
+    val path = part.substringBefore('?')
+    val query = part.substringAfter('?', "")
+        .split('&')
+        .filterNot { it.isEmpty() || isTrackingParameter(it.substringBefore('=')) }
+        .joinToString("&")
+    return if (query.isEmpty()) path else "$path?$query"
+}
+
+private fun isTrackingParameter(name: String): Boolean =
+    name.startsWith(CAMPAIGN_PARAMETER_PREFIX, ignoreCase = true) ||
+        name.lowercase() in CLICK_PARAMETERS
